The paged list of other allergies only reloads after writes to the tables that the caller happens to name. If a caller names no table, or names only a table that its query joins, saving or deleting an allergy leaves the old rows on screen with no error. The source always produces allergy history rows, so a write to patient_history_allergy should always invalidate it, along with any other tables the caller names. Callers that already name patient_history_allergy must see no difference.

PatientProfileOtherAllergyPagingSource takes a query, a database and a vararg called tables, and passes all three unchanged to LimitOffsetPagingSource. The tables argument is the only thing that tells the base class which writes make the loaded pages stale. The KDoc on the class says the same: writes to any table named in tables invalidate the source. So whether the list stays fresh depends entirely on what each caller remembers to write there.

That is a weak contract, because a vararg can be empty and the compiler accepts it. A source built from just a query and a database loads its pages normally, and then no write ever invalidates it. The second way to get it wrong is to name only a joined table and forget the main one. In both cases nothing throws, and the user simply keeps looking at an allergy list that lacks the entry just saved. The class has enough knowledge to prevent this, because convertRows always builds PatientHistoryAllergyEntity objects. The rows of that entity live in patient_history_allergy, which is also the table that PatientProfilePagingSourceFactory passes today.

The fix is to work out the observed tables inside the class, before they reach the superclass constructor. A small function, observedTables, returns the caller's tables and adds patient_history_allergy when it is absent. It has to be callable while the superclass arguments are evaluated, when the instance does not exist yet, so it belongs in a companion object and not in a member function. The table name becomes a constant beside it. The constructor signature stays as it is, so the existing call with its spread array still compiles.

I considered rejecting an empty tables argument with require. That would turn a stale list into a crash, and it would still miss the caller that names only a joined table. Dropping the vararg and observing one fixed table is no better, because a query that joins other tables legitimately needs to be invalidated by writes to those too. Adding the missing name covers both mistakes and leaves correct callers alone.

Some concrete inputs make the difference clear. With no tables, the superclass receives an empty array today; with the new code it receives patient_history_allergy. With a single joined table, say patient, it receives only patient today, and afterwards it receives patient followed by patient_history_allergy. The factory's call passes patient_history_allergy alone, and the superclass gets exactly that one name both before and after.

The comparison that looks for the table ignores case, since SQLite treats table names that way and Room probably does as well. A caller that writes Patient_History_Allergy therefore keeps its own spelling and does not get a second entry for the same table. If a caller passes a view built on the allergy table, the table name is added next to it, which should be harmless because both lead to the same invalidation. One assumption remains to be checked: the database handed in must contain patient_history_allergy, because Room probably refuses to observe an unknown table. A query that can fill this entity almost certainly runs against such a database.

The comments need to follow. The KDoc must say that the allergy table is always observed and that tables is for whatever else the query reads, and the file header should make clear that this part is not left to the query's author. A test should build the source on an in-memory database without naming any table, load a page, insert an allergy and expect the source to become invalid. A second case should name only a joined table and check that writes to either table invalidate the source. A third should name patient_history_allergy explicitly and confirm that invalidation still works as it does now.

@@ -2,7 +2,8 @@
  * Converts paged allergy history rows into entities for a paged list; each page comes from the
  * caller's query with limit and offset applied by the base class, which then calls convertRows.
  * The conversion has the same form as in the contact, drug and food allergy sources, so the
- * selection lives in the query.
+ * selection lives in the query. Watching the allergy table for writes does not depend on the
+ * caller: this source always does it, whatever other tables the query reads.
  */
 package ph.com.bellano.doctor.data.repository.common.local.dao
 
@@ -18,13 +19,17 @@
 @Suppress(names = ["UNCHECKED_CAST", "DEPRECATION",
     "REDUNDANT_PROJECTION"])
 /**
- * Writes to any table named in tables invalidate this source, so the next load reads fresh rows.
+ * Writes to patient_history_allergy always invalidate this source, so the next load reads fresh
+ * rows. Writes to any table named in tables do the same.
+ *
+ * A query that joins or filters on further tables has to name them in tables. Naming
+ * patient_history_allergy there as well is allowed and changes nothing.
  */
 class PatientProfileOtherAllergyPagingSource(
   sourceQuery: RoomSQLiteQuery,
   db: RoomDatabase,
   vararg tables: String,
-) : LimitOffsetPagingSource<PatientHistoryAllergyEntity>(sourceQuery, db, *tables) {
+) : LimitOffsetPagingSource<PatientHistoryAllergyEntity>(sourceQuery, db, *observedTables(tables)) {
   public override fun convertRows(cursor: Cursor): MutableList<PatientHistoryAllergyEntity> {
     val _cursorIndexOfId: Int = CursorUtil.getColumnIndexOrThrow(cursor, "id")
     val _cursorIndexOfPatientId: Int = CursorUtil.getColumnIndexOrThrow(cursor, "patient_id")
@@ -56,4 +61,21 @@
     }
     return _result
   }
+
+  private companion object {
+    // The table that holds the rows of PatientHistoryAllergyEntity.
+    const val ALLERGY_TABLE: String = "patient_history_allergy"
+
+    /**
+     * Returns the caller's tables, with the allergy table added at the end if it is missing.
+     * SQLite table names ignore case, so the check does too.
+     */
+    fun observedTables(tables: Array<out String>): Array<String> {
+      val _namesAllergyTable: Boolean = tables.any { it.equals(ALLERGY_TABLE, ignoreCase = true) }
+      if (_namesAllergyTable) {
+        return arrayOf(*tables)
+      }
+      return arrayOf(*tables, ALLERGY_TABLE)
+    }
+  }
 }
